The equality, hashing and text methods of the plans response are hard to read and hard to change safely. Equality is a nested if/else that returns true from two places. The hash is built from scattered temporaries, with the reviews list handled in a different style from the others. The text form is a long chain of builder appends. Each field is handled in a different pattern, so adding a field means touching several inconsistent spots. I want these methods simplified into one uniform shape. Equality results, hash values and text output must stay exactly as they are today.

The class holds four Gson-populated fields: `plans`, `askedQuestions`, `reviews` and `firstTime`. Its `equals`, `hashCode` and `toString` cover all four in that order. They work, but each is written in an unrolled, roundabout style.

`equals` wraps everything in `if (this != obj)`. Inside that sits an `instanceof` check and then a four-part condition that returns true. A `return false` follows, and a second `return true` sits at the bottom for the identity case. You have to trace the brackets to see that identity gives true, a foreign type gives false, and otherwise the field comparison decides.

`hashCode` is worse. It declares `reviewsHash = 0` up front, far from where it is used. It computes the plans and askedQuestions contributions with inline ternaries, but the reviews contribution with a separate `if` block. Each intermediate value is multiplied by 31 at the point it is stored rather than when the next field is folded in. The arithmetic is correct, but the three list fields get three different spellings of the same null-safe hash.

`toString` is eight statements of `builder.append` for what is one line of text.

None of this is a bug. The cost is that a fifth field would have to be threaded through three differently shaped methods. That is easy to get wrong, for example by forgetting the multiply in the hash or misplacing the field in the equality chain.

I'll rewrite each method in the plainest uniform form the standard library allows. For equality and null-safe hashing that is `java.util.Objects`. `Objects.equals(a, b)` has the same meaning as the `Intrinsics.areEqual` calls used now: true when both are null, otherwise `a.equals(b)`. It also short-circuits on `a == b`, which for `List` implementations agrees with `equals`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, exactly what the ternaries and the `if` block compute today. With `Objects` in place, the Kotlin `Intrinsics` import is no longer needed. I'll swap that import for `java.util.Objects`, and this class then depends only on the JDK and Gson.

The obvious alternative for the hash is `Objects.hash(plans, askedQuestions, reviews, firstTime)`, but it must not be used. It seeds the accumulator with 1 rather than 0, and it hashes the boxed `Boolean` as 1231 or 1237 rather than 1 or 0, so every hash value would change. `PaymentsResponse.hashCode` folds its `data` field's `hashCode()` into its own result. Any change here would ripple into that class and into anything that stores either object in a hashed collection. The task is explicit that hash values stay identical.

So I keep the existing formula and only restate it as a running accumulator. Start with the plans hash, multiply by 31 and add askedQuestions, multiply by 31 and add reviews, multiply by 31 and add 1 or 0 for `firstTime`. Algebraically that is ((p·31 + a)·31 + r)·31 + f. The current code computes the same thing: h1 = p·31, h2 = (h1 + a)·31, h3 = (h2 + r)·31, result h3 + f. Java int arithmetic wraps identically in both orders because the operations and operands are the same, so overflow behaviour matches too.

Two concrete cases confirm this. With all three lists null and `firstTime` true, the present code gives h1 = 0, h2 = 0, h3 = 0, result 1. The new code gives 0, 0, 0, then 0·31 + 1 = 1, which also matches the worked example in the existing comment, so that comment stays true and stays in place. With `plans` an empty list (hash 1), the other lists null and `firstTime` false, the present code gives h1 = 31, h2 = 961, h3 = 29791, result 29791. The new code gives 1, then 31, then 961, then 29791. Same value.

For `equals` I'll use early returns. Identity returns true, a non-`PlansResponse` (including null) returns false, and otherwise I return the conjunction of the three `Objects.equals` calls and the boolean comparison. The fields are compared in the same order and joined with `&&` as before, so short-circuiting and results are unchanged. The comment about lists being equal when both are null or element-wise equal still describes the comparison, so it moves next to the return.

For `toString` I'll use plain string concatenation. `String` concatenation of a null reference yields "null", just as `StringBuilder.append(Object)` does. A boolean concatenates as "true" or "false", as `append(boolean)` does. The literal pieces are identical, so the output string is byte-for-byte the same, for example "PlansResponse(plans=null, askedQuestions=null, reviews=null, firstTime=true)".

Nothing else moves. The getters, field declarations, `@SerializedName` keys and the class header comment are untouched, so Gson mapping and the public API are unchanged. `PaymentsResponse` still returns its `data` from `getData()`, folds in its `hashCode()` and gets the same values.

A test should pin the hash for a few fixed inputs: all-null with `firstTime` true giving 1, and a case with non-empty lists compared against the hand-computed formula. It should check that `equals` is true for two instances with equal lists, false when only `firstTime` differs, and false against null or another type. It should also assert the exact `toString` text with null and non-null lists.

@@ -9,7 +9,7 @@
 import com.zenreno.caneloapp.core.data.response.PlansResultResponse;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PlansResponse {
 
@@ -50,49 +50,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlansResponse) {
-                PlansResponse plansResponse = (PlansResponse) obj;
-                // Lists are equal when both are null or when they hold equal elements in the same
-                // order.
-                if (Intrinsics.areEqual(this.plans, plansResponse.plans) && Intrinsics.areEqual(this.askedQuestions, plansResponse.askedQuestions) && Intrinsics.areEqual(this.reviews, plansResponse.reviews) && this.firstTime == plansResponse.firstTime) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlansResponse)) {
             return false;
         }
-        return true;
+        PlansResponse other = (PlansResponse) obj;
+        // Lists are equal when both are null or when they hold equal elements in the same
+        // order.
+        return Objects.equals(this.plans, other.plans)
+                && Objects.equals(this.askedQuestions, other.askedQuestions)
+                && Objects.equals(this.reviews, other.reviews)
+                && this.firstTime == other.firstTime;
     }
 
     @Override
     public int hashCode() {
-        List<PlansResultResponse> plans = this.plans;
-        int reviewsHash = 0;
-        int h1 = (plans != null ? plans.hashCode() : 0) * 31;
-        List<Object> askedQuestions = this.askedQuestions;
-        int h2 = (h1 + (askedQuestions != null ? askedQuestions.hashCode() : 0)) * 31;
-        List<Object> reviews = this.reviews;
-        if (reviews != null) {
-            reviewsHash = reviews.hashCode();
-        }
-        int h3 = (h2 + reviewsHash) * 31;
+        int result = Objects.hashCode(this.plans);
+        result = result * 31 + Objects.hashCode(this.askedQuestions);
+        result = result * 31 + Objects.hashCode(this.reviews);
         // true adds 1 and false adds 0; e.g. all three lists null with firstTime true hashes to
         // ((0*31+0)*31+0)*31+1 = 1.
-        int firstTimeHash = this.firstTime ? 1 : 0;
-        return h3 + firstTimeHash;
+        return result * 31 + (this.firstTime ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("PlansResponse(plans=");
-        builder.append(this.plans);
-        builder.append(", askedQuestions=");
-        builder.append(this.askedQuestions);
-        builder.append(", reviews=");
-        builder.append(this.reviews);
-        builder.append(", firstTime=");
-        builder.append(this.firstTime);
-        builder.append(")");
-        return builder.toString();
+        return "PlansResponse(plans=" + this.plans
+                + ", askedQuestions=" + this.askedQuestions
+                + ", reviews=" + this.reviews
+                + ", firstTime=" + this.firstTime + ")";
     }
 }
